When the connection to the remote server is lost without the user asking for it, for example after a failed send or when the periodic check finds our client ID rejected, the client tears everything down and stays offline. Nothing tries to register again, so the client remains unreachable until someone connects by hand. A lost connection should be re-established on its own with the settings of the last successful connect. It should retry a bounded number of times with growing pauses between attempts. An explicit disconnect must stay final.

Today the class treats every loss the same way. As the header comment says, a send failure goes through onSendError and ends in resetConnection, which stops the check timer, sets the client ID to null, closes the event source, clears the evaluation flag, fires the disconnected event and resets the session. The check timer task also calls resetConnection when it finds the ID invalid. After that the object is idle. Nothing remembers the properties the last connect used, so there is nothing to reconnect with, and the only way back is an outside call to connect.

The cause is that disconnect and an unplanned reset share one path. disconnect just logs and calls resetConnection, so from inside resetConnection I cannot tell a deliberate shutdown from a lost connection. A retry cannot simply live inside resetConnection without first marking which resets are deliberate. The marker I choose is the stored properties. connect stores them only once it has fully succeeded, disconnect clears them before it resets, and resetConnection starts a reconnect only when it finds them set.

I considered two alternatives. One is to reconnect from onSendError, but that misses the check timer's resets and any other caller of resetConnection. The other is to restart the check timer and let it reconnect. But that timer task is built around one fixed client ID and only decides whether to reset, and it is created inside connect. Hanging reconnection off it would mix two jobs. A separate single-thread scheduled executor is closer to what the file already does with pingExecutor, which keeps slow network work off the thread that noticed the problem. I make its thread a daemon through the same BasicThreadFactory builder, so a pending retry never keeps the application alive.

The retry chain is bounded. Attempt n waits RECONNECT_INITIAL_DELAY shifted left by n − 1, capped at RECONNECT_MAX_DELAY, and the chain gives up after RECONNECT_MAX_ATTEMPTS. With the values I pick (2000 ms, 30000 ms, 5 attempts) the waits are 2000, 4000, 8000, 16000 and then 30000 ms rather than 32000, because of the cap. A sixth call to scheduleReconnect only logs that it gives up. An outage longer than about a minute therefore needs a manual connect again, which I accept: it avoids hammering a server that is down for maintenance, and the limits sit in named constants.

Only one chain may run at a time. resetConnection reads reconnectProperties into a local, nulls the field and only then schedules attempt 1. While the chain runs, further resets find null and start nothing. This matters because sends with a null client ID probably keep failing during the outage and keep ending in resetConnection. When an attempt succeeds, connect stores the properties again, so a later loss starts a fresh chain. When the chain gives up, the field stays null and the object is exactly as idle as it is today.

Cancellation has a race. disconnect, or a manual connect, can run while an attempt is already due and waiting for the object's lock, and ScheduledFuture.cancel cannot stop that anymore. Every method involved is synchronized on this. I therefore keep a generation counter that cancelReconnect bumps, and each scheduled attempt carries the value it was scheduled under. An attempt whose value no longer matches logs that it was cancelled and returns. connect calls cancelReconnect right after its argument checks. An attempt that runs connect itself also bumps the counter, but it captures the new value when it schedules the next attempt, so its own chain goes on.

connect also nulls reconnectProperties at that point and sets it only after the timer block at the end of the try. Otherwise a failed manual connect would leave stale properties behind, and a later reset would quietly reconnect with settings the user meant to replace. The argument checks stay in front of all of this. An illegal call still throws IllegalArgumentException before any state changes, as the comment above them promises, and it does not cancel a pending chain.

A failed attempt can leave partial state. connect sets the client ID and fires the connected event before it opens the event source. If a later step throws, ourId is set without a working channel. So after a failure in attemptReconnect I call resetConnection when ourId is not null. That is safe because connect has already nulled reconnectProperties, so this reset starts no second chain. It just cleans up before the next attempt is scheduled. I catch Exception rather than only RemoteServerConnectException, because a parse failure of the server version would otherwise end the chain silently on the executor thread.

Here is an example. A client connects, and later a send fails because the server restarts. Today onSendError evaluates the connection, resetConnection runs, and the client stays without an ID indefinitely. With the new lines, the same reset fires disconnected and ID null exactly as before. It then schedules attempt 1 in 2000 ms. If the server is still down, attempt 1 throws RemoteServerConnectException, attempt 2 follows 4000 ms later, and once the server answers, connect registers with a new ID, fires connected, opens the event source and starts the check timer again.

Here is a second example. The user presses disconnect while attempt 3 waits its 8000 ms. disconnect nulls the properties and cancels the future, so the attempt never runs. If the attempt was already waiting for the lock, it sees a changed generation and returns. Then resetConnection runs, finds no properties and schedules nothing. The user stays disconnected, which is the only behaviour disconnect has today.

Callers see a few differences. After an unplanned reset, RemotePluginImpl will later receive fireConnected and fireClientIDChanged with a new ID without having called connect. Each failed attempt that got as far as registering also produces another disconnected event. The session is not restored, because the peer's session on the other side is gone anyway. The client only becomes reachable again for a new connect request. RemoteSession's call to stopConnectionCheckTimer is unaffected, and so are the existing exceptions and messages of connect, send and the REST helpers.

I also have to update the class header comment. It currently says resetConnection simply tears everything down. It should say that any reset other than disconnect retries the last successful connect a few times with growing delays. The comments on the new fields describe who sets and clears each one, because the invariants around reconnectProperties are the subtle part.

A test should pin down several things with a mocked session factory and a stub server. After a successful connect, a reset schedules exactly one attempt even if resetConnection is called again several times. disconnect leaves nothing scheduled. A failing server yields five attempts with the delays listed above and then stops. A manual connect during a pending chain cancels it. A successful attempt lets a later reset start a new chain. A check that a stale attempt does nothing after disconnect would cover the generation guard.

@@ -6,8 +6,9 @@
  * server-sent event stream and starts a periodic ID check. Inbound events reach onEvent: pings are
  * answered with a pong on a separate thread, and other events are deserialized and handed to the
  * session. Send failures go through onSendError, which checks internet and server reachability
- * before resetConnection tears everything down. client, baseUrl and the timeouts are set only by
- * connect, so every REST call needs a prior connect.
+ * before resetConnection tears everything down. Any reset other than disconnect then retries the
+ * last successful connect a few times with growing delays. client, baseUrl and the timeouts are set
+ * only by connect, so every REST call needs a prior connect.
  */
 package com.valsato.rdc.datatransport;
 
@@ -45,6 +46,9 @@
 import java.util.Timer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -181,6 +185,40 @@
      * "client.config" entry.
      */
     private Map<String, Object> clientProperties;
+    /**
+     * Number of reconnect attempts after an unplanned reset before giving up.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds before the first reconnect attempt; doubled for each further attempt.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 2000; // 2 sec
+    /**
+     * Upper bound in milliseconds for the delay before a single reconnect attempt.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000; // 30 sec
+    /**
+     * Single daemon thread that runs the scheduled reconnect attempts outside the caller of
+     * resetConnection.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new BasicThreadFactory.Builder()
+            .namingPattern("ReconnectExecutor-%d")
+            .daemon(true)
+            .build());
+    /**
+     * Properties of the last successful connect. Taken and nulled by resetConnection to start a
+     * reconnect chain, nulled by connect and disconnect, and set again only when connect succeeds.
+     */
+    private ConnectionProperties reconnectProperties;
+    /**
+     * Next scheduled reconnect attempt, or null if none is pending.
+     */
+    private ScheduledFuture<?> reconnectFuture;
+    /**
+     * Bumped by cancelReconnect, so an attempt that was already due when it got cancelled sees a
+     * different value and does nothing.
+     */
+    private long reconnectGeneration = 0;
 
     public ServerConnectionImpl(RemotePluginImpl remPlugin, TokenPluginProxy tokenProxy, String appVersion, SessionFactory sessFactory) {
         LOGGER.info("Creating remote client connection...");
@@ -346,6 +384,10 @@
         if (connPropertys.getUsername() == null || connPropertys.getPassword() == null) {
             throw new IllegalArgumentException("Remote Server Credentials for REST interfaces not set");
         }
+        // A new connect replaces any pending reconnect; the properties are kept again only once
+        // this connect succeeds.
+        cancelReconnect();
+        reconnectProperties = null;
         readTimeout = connPropertys.getReadTimeout();
         connectTimeout = connPropertys.getConnectTimeout();
         baseUrl = connPropertys.getBaseUrl();
@@ -394,6 +436,8 @@
                 conCheckTimer.scheduleAtFixedRate(conCheckTimerTask, CHECK_CONNECTION_INITIAL_DELAY, CHECK_CONNECTION_PERIOD);
                 LOGGER.debug("Started CheckConnectionTimer");
             }
+            // Remember what worked, so an unplanned reset can reconnect with the same settings
+            reconnectProperties = connPropertys;
         } catch (MalformedURLException | URISyntaxException e) {
             LOGGER.error("Malformed URL, unable to connect to server", e);
             throw new RemoteServerConnectException("Malformed URL, unable to connect to server");
@@ -419,6 +463,9 @@
     @Override
     public synchronized void disconnect() {
         LOGGER.info("Disconnecting remote connection");
+        // A deliberate disconnect must not be undone by a reconnect attempt
+        reconnectProperties = null;
+        cancelReconnect();
         resetConnection();
     }
 
@@ -437,6 +484,66 @@
         evaluatingConn.set(false);
         remotePlugin.fireDisconnected();
         resetSession();
+        // An unplanned loss of a working connection starts a new reconnect chain. Taking the
+        // properties here makes sure further resets do not start a second chain meanwhile.
+        ConnectionProperties lastProperties = reconnectProperties;
+        reconnectProperties = null;
+        if (lastProperties != null) {
+            scheduleReconnect(lastProperties, 1);
+        }
+    }
+
+    /**
+     * Schedules reconnect attempt number attempt with a delay that doubles per attempt up to
+     * RECONNECT_MAX_DELAY. After RECONNECT_MAX_ATTEMPTS failed attempts it gives up; only a new
+     * connect brings the connection back then.
+     */
+    private synchronized void scheduleReconnect(ConnectionProperties connProperties, int attempt) {
+        if (attempt > RECONNECT_MAX_ATTEMPTS) {
+            LOGGER.warn("Giving up reconnecting to remote server after {} attempts", RECONNECT_MAX_ATTEMPTS);
+            return;
+        }
+        long delay = Math.min(RECONNECT_INITIAL_DELAY << (attempt - 1), RECONNECT_MAX_DELAY);
+        long generation = reconnectGeneration;
+        LOGGER.info("Scheduling reconnect attempt {} of {} in {} ms", attempt, RECONNECT_MAX_ATTEMPTS, delay);
+        reconnectFuture = reconnectExecutor.schedule(() -> {
+            attemptReconnect(connProperties, attempt, generation);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one scheduled attempt. A failed connect cleans up a half registered client and
+     * schedules the next attempt with the same properties; a cancelled attempt does nothing.
+     */
+    private synchronized void attemptReconnect(ConnectionProperties connProperties, int attempt, long generation) {
+        if (generation != reconnectGeneration) {
+            LOGGER.debug("Reconnect attempt {} was cancelled", attempt);
+            return;
+        }
+        reconnectFuture = null;
+        LOGGER.info("Reconnect attempt {} of {}...", attempt, RECONNECT_MAX_ATTEMPTS);
+        try {
+            connect(connProperties);
+            LOGGER.info("Reconnected to remote server with client ID {}", ourId);
+        } catch (Exception e) {
+            LOGGER.warn("Reconnect attempt {} failed", attempt, e);
+            if (ourId != null) {
+                // connect has nulled reconnectProperties, so this reset starts no second chain
+                resetConnection();
+            }
+            scheduleReconnect(connProperties, attempt + 1);
+        }
+    }
+
+    /**
+     * Cancels a pending reconnect attempt, including one that is already waiting for the lock.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectGeneration++;
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
     }
 
     @Override
